The shared shell's title bar can only be set up once, while the activity is being created. Afterwards a subclass cannot change the title, hide or show the bar or the back area, or put text on the right button. Its right area can be shown but never hidden again. Changing `isHaveBack` after creation does nothing. Most subclasses live in other packages and cannot reach the shell's views. Screens that change state, such as login steps or device screens, need this control. They also need a way to act on the back tap instead of always closing. `setRightBtnResource` should quietly do nothing when no shell was built, instead of crashing.

Today the title bar is configured in a single pass inside `initBaseView`. The title comes from `initTitle()`, which is called twice: once for the null check and once for `setText`. A null title hides `rlTitle`, and an empty string keeps the bar with no text. The back area is shown with a `finish()` handler or hidden, depending on `isHaveBack`. The right button gets a click handler that forwards to `rightBtnClickListener`. Nothing after this pass touches these views. The only later entry point is `setRightBtnResource`, which can make `llRightBase` visible and set a background, but cannot hide it.

The real gap is reach. `llBack`, `tvTitleBase`, `rlTitle` and `llRightBase` are package-private fields of a class in `com.mimerix.junyu.common`. The subclasses live in `home`, `mine` and `discover`, so they cannot touch these fields at all; only `btnRightBase` is public.

Take a screen whose `initTitle()` returns "Login" and later wants the bar to read something else after a step completes. It has no way to do that. The same goes for hiding the back area once a flow commits. Setting `isHaveBack = false` after `super.onCreate` leaves the area visible, because the field is read only in that one pass.

So I want a small runtime API on the base class for everything the shell draws. It covers setting the title, reading it back, showing or hiding the whole bar, and showing or hiding the back area. It also covers putting text on the right button, showing or hiding the right area, and enabling or disabling the right button. Finally, a protected hook runs when the back area is tapped and calls `finish()` by default.

I considered making the fields protected so subclasses can poke the views directly. That would spread the visibility rules into every subclass and expose the layout's internals. It would also leave the null/empty title convention to be re-implemented in each screen. Methods on the base class keep those rules in one place.

The title setter mirrors `initTitle` exactly. Null hides `rlTitle`. Any other string, including an empty one, sets the text and makes the bar visible. That way `initBaseView` can simply pass the result of `initTitle()` to the setter. This also removes the double call to `initTitle()`, which matters if a subclass computes the title with side effects.

With a title of "Login", `tvTitleBase` shows "Login" exactly as before. The one new step is an explicit `VISIBLE` on the bar, which is probably already its state in the layout, since non-null titles display today. A later call with null hides the bar, where today it cannot be hidden at all. A later call with "" shows it again, empty.

The back area works the same way. Its setter writes `isHaveBack` first, even when there is no shell yet, so the field keeps meaning "current state of the back area". When the shell exists, the setter shows the area with a handler that calls the new hook, or hides it and sets the listener to null.

Calling that setter from `initBaseView` with `isHaveBack` reproduces today's start state:
- If the field is true, the area is visible and a click closes the activity, because the default hook is `finish()`.
- If the field is false, the area is gone and there is no listener, which matches the field's documentation.

The hook exists because a fixed `finish()` forces any screen that wants a confirmation or a step-back behaviour to skip the shell's back area entirely.

Every new setter has to cope with a layout id of 0. In that case `setContentView(R.layout.activity_base)` never runs and all the view fields stay null. I use `rlTitle != null` as the test for "shell exists", since all the fields are assigned together in `initBaseView` before anything else there runs. When there is no shell, the setters return quietly. The title getter returns null in that case, because there is no text to report.

I apply the same guard to `setRightBtnResource`. Today it documents that it needs the shell, but a call without one dereferences a null `llRightBase` and crashes. With the guard it becomes a no-op. That difference is visible to callers, but only for a call that currently throws. A resource of 0 still leaves the area untouched, as documented.

For the right button, the text setter shows the area and sets the text, treating null as empty. It leaves the background alone, so an image set earlier stays under the text; the doc comment says so, to avoid surprising combinations. The visibility setter is what finally lets a screen hide the right area after showing it. The enabled setter uses `setEnabled`. A disabled button receives no clicks, so `rightBtnClickListener` is not reached, which is the usual way to block a submit until input is valid.

I avoid the name `setTitle`, because `Activity` already has `setTitle(CharSequence)`, and overloading it with different semantics would confuse callers. The new names carry "Base" or "RightBtn" to tie them to the shell, which also makes a clash with subclass methods unlikely.

Existing subclasses keep compiling and behaving as now:
- `TouchControlsActivity` overrides `initTitle`, `initListener` and `onDestroy`.
- `LoginActivity` overrides `onClick` and uses `showToast`.
- `LoginCodeActivity` calls `super.initData()` and `super.initListener()`.

None of them calls anything whose signature changes. `isHaveBack` stays a public field with the same default. The order of `initView`, `initData` and `initListener` in `onCreate` is untouched, so the new setters are already usable from `initView`.

Several comments need updating. The class header should mention runtime control. The `isHaveBack` doc must say that the new setter changes it later. The comment in `onCreate` about a layout id of 0 should note that the setters then do nothing. The comment about `initTitle` being called twice becomes false and must change.

A test should pin down several things:
- A null title hides the bar, and an empty one shows it.
- Toggling the back area both changes visibility and updates `isHaveBack`.
- A click on the back area reaches an overridden hook instead of finishing.
- The right area can be hidden after `setRightBtnResource` showed it.
- With a layout id of 0, none of the setters throws.
- A disabled right button does not call `rightBtnClickListener`.

@@ -3,8 +3,11 @@
  * and a right-hand button. onCreate turns on the immersive status bar and registers the activity
  * with ActivityUtil. When setLayoutResourceID is nonzero, it then builds the shell and inflates
  * the subclass layout into it through data binding. After that it calls initView, initData and
- * initListener in that order. onDestroy removes the activity from ActivityUtil again. The class
- * also offers toast, progress-dialog, navigation and debounced-click helpers.
+ * initListener in that order. onDestroy removes the activity from ActivityUtil again. After the
+ * shell is built, the title text, the visibility of the title bar and back area, the back-click
+ * behaviour and the right button's image, text, visibility and enabled state can all be changed
+ * through methods on this class; without the shell those methods do nothing. The class also
+ * offers toast, progress-dialog, navigation and debounced-click helpers.
  */
 package com.mimerix.junyu.common;
 
@@ -43,9 +46,10 @@
     LinearLayout llRightBase;
     private ProgressDialog progressdialog;
     /**
-     * Read inside onCreate, so a subclass must set it to false before super.onCreate runs (for
-     * example in a field initializer) for the back area to be hidden and left without a click
-     * handler.
+     * Read inside onCreate to decide the starting state of the back area, so a subclass must set
+     * it to false before super.onCreate runs (for example in a field initializer) for the back
+     * area to start hidden and without a click handler. Later changes go through setBackVisible,
+     * which updates the area and keeps this field in step.
      */
     public boolean isHaveBack = true;
 
@@ -94,7 +98,8 @@
         ActivityUtil.getInstance().addActivity(this);
 
         // A layout id of 0 skips the shell: no content view is set here, the base view fields and
-        // binding stay null, and the subclass must call setContentView itself in initView.
+        // binding stay null, and the subclass must call setContentView itself in initView. The
+        // title bar and right button setters then do nothing.
         if (setLayoutResourceID() != 0) {
             setContentView(R.layout.activity_base);
             initBaseView();
@@ -117,20 +122,11 @@
         rlTitle = findViewById(R.id.rl_title_base);
         btnRightBase = findViewById(R.id.btn_right_base);
         llRightBase = findViewById(R.id.ll_right_base);
-        // initTitle is called twice here; a null title hides the whole title bar, while an empty
-        // string keeps the bar visible with no text.
-        if (initTitle() != null) {
-            tvTitleBase.setText(initTitle());
-        } else {
-            rlTitle.setVisibility(View.GONE);
-        }
-
-        if (isHaveBack) {
-            llBack.setVisibility(View.VISIBLE);
-            llBack.setOnClickListener(view -> finish());
-        } else {
-            llBack.setVisibility(View.GONE);
-        }
+        // initTitle is read once; a null title hides the whole title bar, while an empty string
+        // keeps the bar visible with no text.
+        setBaseTitle(initTitle());
+
+        setBackVisible(isHaveBack);
 
         btnRightBase.setOnClickListener(view -> rightBtnClickListener());
         //填充内容
@@ -141,20 +137,127 @@
     }
 
 
+    /**
+     * Whether the shared shell was built, which needs a nonzero layout id and onCreate to have
+     * run. Every title bar and right button setter does nothing while this is false.
+     */
+    protected boolean hasBaseView() {
+        return rlTitle != null;
+    }
+
+    /**
+     * Changes the title with the same rule as initTitle: null hides the whole title bar, any other
+     * string, even an empty one, shows the bar with that text.
+     */
+    public void setBaseTitle(String title) {
+        if (!hasBaseView()) {
+            return;
+        }
+        if (title != null) {
+            tvTitleBase.setText(title);
+            rlTitle.setVisibility(View.VISIBLE);
+        } else {
+            rlTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text now shown in the title bar, or null when there is no shell.
+     */
+    public String getBaseTitle() {
+        if (!hasBaseView()) {
+            return null;
+        }
+        return tvTitleBase.getText().toString();
+    }
+
+    /**
+     * Shows or hides the whole title bar without touching its text.
+     */
+    public void setBaseTitleBarVisible(boolean visible) {
+        if (!hasBaseView()) {
+            return;
+        }
+        rlTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the back area with a click handler that calls onBackAreaClick, or hides it and drops
+     * the handler. isHaveBack is updated first, even before the shell exists, so a call made ahead
+     * of super.onCreate decides the starting state just as the field does.
+     */
+    public void setBackVisible(boolean visible) {
+        isHaveBack = visible;
+        if (!hasBaseView()) {
+            return;
+        }
+        if (visible) {
+            llBack.setVisibility(View.VISIBLE);
+            llBack.setOnClickListener(view -> onBackAreaClick());
+        } else {
+            llBack.setVisibility(View.GONE);
+            llBack.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Called when the back area is clicked; closes the activity unless a subclass overrides it,
+     * for example to confirm before leaving or to step back inside a flow.
+     */
+    protected void onBackAreaClick() {
+        finish();
+    }
+
     //右边按钮的点击事件留给子类去处理
     protected void rightBtnClickListener() {
 
     }
 
     /**
-     * Needs the shell to exist, meaning a nonzero layout id and onCreate already run; a resource
-     * of 0 leaves the right area as it was.
+     * Shows the right area with the given drawable as the button background. Does nothing without
+     * the shell (a layout id of 0, or before onCreate); a resource of 0 leaves the right area as
+     * it was.
      */
     public void setRightBtnResource(int resource) {
-        if (resource != 0) {
+        if (resource != 0 && hasBaseView()) {
             llRightBase.setVisibility(View.VISIBLE);
             btnRightBase.setBackground(ContextCompat.getDrawable(mContext, resource));
         }
+    }
+
+    /**
+     * Shows the right area with the given text on the button; null counts as empty text. The
+     * background stays as it is, so an image set through setRightBtnResource remains under the
+     * text. Does nothing without the shell.
+     */
+    public void setRightBtnText(String text) {
+        if (!hasBaseView()) {
+            return;
+        }
+        llRightBase.setVisibility(View.VISIBLE);
+        btnRightBase.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows or hides the right area, which setRightBtnResource and setRightBtnText can only show.
+     * Does nothing without the shell.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        if (!hasBaseView()) {
+            return;
+        }
+        llRightBase.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the right button; while disabled its clicks do not reach
+     * rightBtnClickListener. Does nothing without the shell.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        if (!hasBaseView()) {
+            return;
+        }
+        btnRightBase.setEnabled(enabled);
     }
 
 
